The two tests that swap the stand-in server for a bare HttpServer repeat the same plumbing. Each one replaces the server, writes the reply by hand, wraps its checks in try/finally so the port is freed, and sends plain GETs with the same three lines of setup. The real point of each test, what the server sends and what reaches the callback, is buried under that plumbing. A new test of this kind would have to copy it, including the easy-to-forget stop in finally. I want these tests to state only the reply and the checks, with every assertion they have today kept.

Today `failedAnswersBringTheServersCodeAndMessage` and `theMapArgumentGoesOutWithTheRequest` follow the same pattern. Each calls `replaceServer`, which stops the stand-in server and starts a bare `HttpServer` on its port. Each keeps the returned `bare`, runs its checks inside `try`, and calls `bare.stop(0)` in `finally`. Only the first test explains why that finally is needed: the port must not stay bound when an assertion fails. The second test just copies it. The rule that a swapped-in server must always be stopped lives in each test and not in the helper that starts it. A third test could easily forget it.

The handlers repeat each other too. The 599 handler turns a string into bytes, sends the headers with the byte length, writes the bytes and closes the exchange. The map test's handler sends headers with length -1 and closes. Both say the same thing, "answer with this status and this body, or with no body", in four or two lines of exchange calls.

The plain request pattern is the third repetition. `new Answer()`, then `HttpBusinessBaseReq.baseHttpBusinessRequest("", GET, path, null, answer)`, then `run()`. It appears for the unknown user 99999, for the silent 599 request, and for the warm-up request that only fetches the service addresses. Each time it is two or three lines whose only changing part is the path.

My plan has three parts. First, `replaceServer` becomes `withBareServer(HttpHandler, Runnable)`. It keeps the port, stops `server`, creates and starts the bare server with the same `"127.0.0.1"` address and backlog 0, and runs the checks in try/finally with `bare.stop(0)`. The explanation about the port moves into its javadoc. Second, a static `reply(HttpExchange, int, String)` sends the status with the body's byte length and writes the bytes, or sends -1 when the body is null, and closes the exchange either way. Third, a `get(String path)` helper builds an `Answer`, makes the five-argument call with a literal null as the fourth argument, runs, and returns the answer.

I could instead leave `replaceServer` as it is and add a second helper that wraps it. That would keep a method whose only correct use is inside a try/finally. Leaving it around invites the unguarded use again, so I fold it in. `replaceServer` is private, so nothing outside the class can depend on its name or return type. The javadoc that said it "answers on its port with the given handler instead" has to be rewritten to match the new method: it now also runs the checks and stops the bare server.

I considered a custom functional interface that lets the check block throw checked exceptions. Neither check block throws anything checked today. `run()`, the request calls and the assertions are all unchecked, and `AssertionError` passes through `Runnable.run` unchanged, so the finally still runs and the failure still reaches JUnit. A plain `Runnable` is enough. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so calling `reply` inside it compiles. `withBareServer` itself declares `IOException` because `HttpServer.create` can throw it, so both tests keep their `throws IOException`.

`reply` needs the `HttpExchange` type, so I import `com.sun.net.httpserver.HttpExchange`. It goes next to the existing `HttpHandler` and `HttpServer` imports from the same package. `IOException`, `InetSocketAddress`, `AtomicReference`, `HttpServer` and `HttpHandler` are all still used.

To check that `reply` sends the same bytes as the hand-written code, take the 599 case. Today `"{\"code\":59901}".getBytes()` is 14 bytes, so the response goes out as `sendResponseHeaders(599, 14)`, followed by those 14 bytes and `close()`. With `reply(exchange, 599, "{\"code\":59901}")` the body is not null, so the same `getBytes()`, the same `sendResponseHeaders(599, 14)`, the same write and the same close happen in that order. In the map test, today's handler calls `sendResponseHeaders(200, -1)` and `close()`. `reply(exchange, 200, null)` takes the null branch and makes exactly those two calls. The comment about -1 meaning no body moves onto that branch in `reply`. At the call site I keep a shorter note that the callback gets "".

The request a test makes must not change. `get` passes `""`, `GET`, the path, a literal `null` and the answer. That is the same argument list the three replaced call sites use, so overload resolution picks the same method. The literal null matters here. A typed variable could steer the call to a different overload. `USER` and `"/api/v1/users/99999"` are both plain strings, as the path parameter is. The warm-up request in the map test ignores its answer today (`new Answer()` passed inline), and `get(USER);` ignores the returned answer the same way.

Every assertion stays. The unknown-user checks still compare 40401 and "用户不存在：99999". The 599 checks still compare 59901 and "", now inside the `Runnable` handed to `withBareServer`. The map test still checks `answer.body` against "" and the captured header against "10001". `seenUserId` is declared once and never reassigned, so it is effectively final and both lambdas can capture it. The comments that explain the test's intent stay with the code they describe. These are the unknown-user note, the note on status 599 having a code but no msg, the explanation of reading userId from headers, and the note on the warm-up call fetching service addresses.

Order matters in one place. In the map test, the warm-up `get(USER)` must still run before the server is replaced. That request is what makes the app learn the service addresses on that port, and `withBareServer` is called only after it. In the failed test, the unknown-user request still goes to the real stand-in server first, and only then does `withBareServer` swap it out. The silent request runs inside the checks, so it reaches the bare server on the same port, as it does today.

I leave `everyOverloadReachesTheServer` alone on purpose. Its whole point is that each call uses a different overload, so routing any of them through `get` would hide which overload is exercised. The sync call also has to be checked before `run()`, and `get` always runs. `keptGetAnswersAreServedOfflineWithoutARequest` likewise uses the cache-key overload and stops the server without replacing it, so none of the new helpers fit there.

A few edge cases are worth stating. If a handler throws, the exception surfaces on the server thread as it does today, and the test's request fails on the app side. The finally in `withBareServer` still stops the bare server. If the checks fail, `bare.stop(0)` runs before the `AssertionError` leaves the helper, which is the behaviour the old comment promised. If `HttpServer.create` fails, the original `server` is already stopped, and the exception propagates before any try is entered, which also matches today's order of steps.

No test needs adding for this; it is a restructuring of the existing ones. The existing assertions are what pin it down. If `reply` got the length wrong, the 599 body would not parse and the 59901 check would fail. If the null branch wrote a body, the "" check on `answer.body` would fail. If `get` picked another overload, the 40401 and the warm-up would behave differently.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xh.appmarket.AppTestBase;
@@ -65,6 +66,14 @@
             code = errorNo;
             msg = strMsg;
         }
+    }
+
+    /** Sends one plain GET for the path through the basic overload and lets its answer arrive. */
+    private Answer get(String path) {
+        Answer answer = new Answer();
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", GET, path, null, answer);
+        run();
+        return answer;
     }
 
     @Test
@@ -107,49 +116,32 @@
 
     @Test
     public void failedAnswersBringTheServersCodeAndMessage() throws IOException {
-        Answer missing = new Answer();
         // An unknown user makes the server reply with an error; its code 40401 and message reach
         // failedCallBack.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", GET, "/api/v1/users/99999", null, missing);
-        run();
+        Answer missing = get("/api/v1/users/99999");
         assertEquals(40401, missing.code);
         assertEquals("用户不存在：99999", missing.msg);
 
         // An answer without reason phrase and without msg: the code still comes from the body, the message is "".
-        HttpServer bare = replaceServer(exchange -> {
-            // Status 599 with a body that has a code but no msg field; the code 59901 must still
-            // come from the body.
-            byte[] bytes = "{\"code\":59901}".getBytes();
-            exchange.sendResponseHeaders(599, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        // try/finally stops the bare server even when an assertion fails, so the port is not left
-        // bound.
-        try {
-            Answer silent = new Answer();
-            HttpBusinessBaseReq.baseHttpBusinessRequest("", GET, USER, null, silent);
-            run();
+        // Status 599 with a body that has a code but no msg field; the code 59901 must still come
+        // from the body.
+        withBareServer(exchange -> reply(exchange, 599, "{\"code\":59901}"), () -> {
+            Answer silent = get(USER);
             assertEquals(59901, silent.code);
             assertEquals("", silent.msg);
-        } finally {
-            bare.stop(0);
-        }
+        });
     }
 
     @Test
     public void theMapArgumentGoesOutWithTheRequest() throws IOException {
         // Asks the stand-in server once for the service addresses.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", GET, USER, null, new Answer());
-        run();
+        get(USER);
         AtomicReference<String> seenUserId = new AtomicReference<>();
-        HttpServer bare = replaceServer(exchange -> {
+        withBareServer(exchange -> {
             seenUserId.set(exchange.getRequestHeaders().getFirst("userId"));
-            // A length of -1 sends no body, so the callback gets "" as its result.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        try {
+            // No body at all, so the callback gets "" as its result.
+            reply(exchange, 200, null);
+        }, () -> {
             Map<String, Object> fields = new HashMap<>();
             fields.put("userId", 10001);
             Answer answer = new Answer();
@@ -159,13 +151,14 @@
             run();
             assertEquals("", answer.body);
             assertEquals("10001", seenUserId.get());
-        } finally {
-            bare.stop(0);
-        }
-    }
-
-    /** Stops the stand-in server and answers on its port with the given handler instead. */
-    private HttpServer replaceServer(HttpHandler handler) throws IOException {
+        });
+    }
+
+    /**
+     * Stops the stand-in server, answers on its port with the given handler while the checks run,
+     * and stops that bare server afterwards even when a check fails, so the port is not left bound.
+     */
+    private void withBareServer(HttpHandler handler, Runnable checks) throws IOException {
         // Same port, so the addresses the app already has keep working.
         int port = server.getPort();
         server.stop();
@@ -173,7 +166,24 @@
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         bare.createContext("/", handler);
         bare.start();
-        return bare;
+        try {
+            checks.run();
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /** Answers with the status and body; a null body is sent as no body at all. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     @Test
